The interstitial dialog repeats itself in several places. The two call-to-action buttons have near-identical setup, so a fix to one can easily miss the other. The check for the image card types is spelled out separately for the window setup, the insets handling and the layout choice, and the button row is looked up again for each padding value. We want each of these rules stated once, so that the copies cannot drift apart. What the dialog shows, how it is padded and what the click listener receives must all stay the same.

The clearest repetition is in onCreateView, where btnCta2 and btnCta1 go through the same steps. Each block tests its text with isNullOrEmpty, makes the button visible, sets the text and installs a click listener that passes the link type and URL to interstitialOnClickListener. Only the view ID and the three params fields differ. The comment that explains the rules sits inside the btnCta2 block, so a reader of the btnCta1 block has to notice that it applies there too.

The second repetition is the question of whether the card is one of the image types. configureWindow answers it by building a list of IMAGE_TEXT and IMAGE_ONLY and calling contains on it. onCreateView answers it with two equality checks joined by an or, just before it installs the insets listener. getLayoutId names the same pair again in a when branch. The first two answers have to agree: if the window drew behind the system bars for some type while the insets listener was not installed for it, content would probably sit under those bars.

The third is smaller. The insets listener calls findViewById for R.id.llButtons once to test visibility, once to call setPadding and three more times to read the existing padding. That makes five lookups of one view in a single pass. The earlier block that sets the row's visibility also declares a local var named isVisible inside apply, which shadows the extension property and forces the explicit this.isVisible on the next line.

For the buttons I want a private bindCtaButton that takes the button, its text, its link type and its URL. It returns early when the button is null or the text is null or empty, which covers both the safe call and the if in the present blocks. A loop over a list of button descriptions would also remove the duplication, but it needs a holder for four values per button and is harder to read than two plain calls. I keep the calls in the present order, btnCta2 and then btnCta1, although nothing in these blocks seems to depend on it.

For the card type I want a private isImageType that compares cardDisplayType with the two constants. I avoid a name that mentions full screen, because the rule is about which card types count as image types, and filling the screen is only one consequence of that. The comment in configureWindow already speaks of image types, so the name matches the vocabulary in use. Both contains on a list of strings and the == operator compare by equals, so the answer is the same for every string, and a null type gives false either way.

In getLayoutId the image branch returns dialog_interstitial_bottom_image_text_bottom, and the else branch returns exactly the same resource. I can therefore drop the image branch instead of making it call the new check. The when then lists only the types that have a layout of their own, which are ICON_TEXT and CARD. The doc comment has to change slightly, so that it says the image types reach the else branch as well.

For the button row I keep one local llButtons in onCreateView, assign its visibility directly and let the insets listener capture it. The important detail is that the listener must still read isVisible when the insets arrive, rather than remember a boolean from creation time. If anything changed the row's visibility later, the present code would notice it on the next insets pass, and the new code does too. Only the lookup moves, and it should find the same view as long as the inflated hierarchy keeps that row, which it probably does.

Take an ad with ctaText2 "Learn more", linkType2 null and url2 "offers", and with ctaText1 empty. Today btnCta2 becomes visible with that text, and a tap sends "" and "offers" to the listener, while the body of the btnCta1 block is skipped and that button keeps its layout visibility. With bindCtaButton the first call does the same work and a tap sends the same two strings. The second call returns early on the empty text, so btnCta1 is again left alone.

For the type check, take a cardDisplayType of "Image Only". Today the list contains it, so configureWindow sets both window dimensions to MATCH_PARENT, and the equality checks in onCreateView are true as well. With isImageType both places get true from one expression. For "Card" both give false before and after, and getLayoutId still returns dialog_interstitial_card from its own branch.

One timing difference deserves a look. The present click listeners read linkType and url from params at the moment of the tap, while bindCtaButton captures the values when the view is created. This matters only if params were replaced or changed in between. AdsParams is probably an immutable value that travels through the fragment arguments, but I should confirm that its fields are not reassigned after the dialog is shown.

Callers should not notice anything. InterstitialsViewModel creates the dialog through newInstance and implements InterstitialOnClickListener.onClick with two strings and the fragment. The helper passes this from inside a plain click lambda, which refers to the fragment, just as the labelled this does in the present blocks. Both new functions are private, so they add nothing to the public surface.

A test should pin down the behaviour that the shared code now carries for both buttons. It should tap each button with distinct link values, so that a swapped argument between btnCta1 and btnCta2 fails, and it should include a null link type that arrives as an empty string. It should also cover an ad with both texts empty, where the row is hidden and the bottom inset takes the else path. Finally, it is worth checking both image types, so that neither constant can drop out of isImageType unnoticed.

@@ -82,11 +82,7 @@
         dialog?.window?.apply {
             // Image types fill the screen and draw behind the system bars; all other types only
             // adjust system bar icon colours.
-            if (listOf(
-                    InterstitialCardTypes.IMAGE_TEXT,
-                    InterstitialCardTypes.IMAGE_ONLY
-                ).contains(params.cardDisplayType)
-            ) {
+            if (isImageType()) {
                 setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -166,43 +162,13 @@
             isVisible = !params.headline.isNullOrEmpty() || !params.description.isNullOrEmpty()
         }
 
-        view.findViewById<Button>(R.id.btnCta2)?.apply {
-            // Each button is shown only when its text is non-empty; otherwise it keeps the
-            // visibility set in the layout. Null link type or URL reaches the listener as an empty
-            // string.
-            if (!params.ctaText2.isNullOrEmpty()) {
-                isVisible = true
-                text = params.ctaText2
-                setOnClickListener {
-                    interstitialOnClickListener?.onClick(
-                        params.linkType2 ?: "",
-                        params.url2 ?: "",
-                        this@InterstitialAdDialogFragment
-                    )
-                }
-            }
-        }
-
-        view.findViewById<Button>(R.id.btnCta1)?.apply {
-            if (!params.ctaText1.isNullOrEmpty()) {
-                isVisible = true
-                text = params.ctaText1
-                setOnClickListener {
-                    interstitialOnClickListener?.onClick(
-                        params.linkType1 ?: "",
-                        params.url1 ?: "",
-                        this@InterstitialAdDialogFragment
-                    )
-                }
-            }
-        }
-
-        view.findViewById<View>(R.id.llButtons)?.apply {
-            // The row is hidden when both button texts are empty, which in turn decides which view
-            // receives the bottom inset below.
-            var isVisible = !params.ctaText1.isNullOrEmpty() || !params.ctaText2.isNullOrEmpty()
-            this.isVisible = isVisible
-        }
+        bindCtaButton(view.findViewById<Button>(R.id.btnCta2), params.ctaText2, params.linkType2, params.url2)
+        bindCtaButton(view.findViewById<Button>(R.id.btnCta1), params.ctaText1, params.linkType1, params.url1)
+
+        // The row is hidden when both button texts are empty, which in turn decides which view
+        // receives the bottom inset below.
+        val llButtons = view.findViewById<View>(R.id.llButtons)
+        llButtons?.isVisible = !params.ctaText1.isNullOrEmpty() || !params.ctaText2.isNullOrEmpty()
 
         view.findViewById<ConstraintLayout>(R.id.flContainer)?.apply {
             // dismiss() does not go through onCancel, so a tap here closes the dialog without
@@ -215,7 +181,7 @@
         val flTextCardContainer = view.findViewById<FrameLayout>(R.id.flTextCardContainer)
         val flBtnClose = view.findViewById<View>(R.id.flBtnCloseContainer)
 
-        if (params.cardDisplayType == InterstitialCardTypes.IMAGE_TEXT || params.cardDisplayType == InterstitialCardTypes.IMAGE_ONLY) {
+        if (isImageType()) {
             // Only full-screen types draw behind the bars. For example, a 24px status bar becomes
             // 24px top padding on the close container, and a 48px navigation bar becomes 48px
             // bottom padding on the button row, or on the text card container when the row is
@@ -232,11 +198,11 @@
                         flBtnClose.paddingBottom
                     )
                 }
-                if (view.findViewById<View>(R.id.llButtons)?.isVisible == true) {
-                    view.findViewById<View>(R.id.llButtons).setPadding(
-                        view.findViewById<View>(R.id.llButtons).paddingLeft,
-                        view.findViewById<View>(R.id.llButtons).paddingTop,
-                        view.findViewById<View>(R.id.llButtons).paddingRight,
+                if (llButtons?.isVisible == true) {
+                    llButtons.setPadding(
+                        llButtons.paddingLeft,
+                        llButtons.paddingTop,
+                        llButtons.paddingRight,
                         navBarInsets.bottom
                     )
                 } else {
@@ -257,6 +223,19 @@
     }
 
     /**
+     * The button is shown only when its text is non-empty; otherwise it keeps the visibility set
+     * in the layout. Null link type or URL reaches the listener as an empty string.
+     */
+    private fun bindCtaButton(button: Button?, ctaText: String?, linkType: String?, url: String?) {
+        if (button == null || ctaText.isNullOrEmpty()) return
+        button.isVisible = true
+        button.text = ctaText
+        button.setOnClickListener {
+            interstitialOnClickListener?.onClick(linkType ?: "", url ?: "", this)
+        }
+    }
+
+    /**
      * Back presses and outside touches arrive here, and report to the listener with empty link
      * values before the dialog closes.
      */
@@ -266,11 +245,17 @@
     }
 
     /**
-     * A null or unknown type falls back to the same layout as the image types.
+     * Decides both the full-screen window setup and the insets padding, which must agree.
+     */
+    private fun isImageType(): Boolean =
+        params.cardDisplayType == InterstitialCardTypes.IMAGE_TEXT ||
+            params.cardDisplayType == InterstitialCardTypes.IMAGE_ONLY
+
+    /**
+     * The image types, a null type and any unknown type all share the layout in the else branch.
      */
     private fun getLayoutId(): Int {
         return when (params.cardDisplayType) {
-            InterstitialCardTypes.IMAGE_TEXT, InterstitialCardTypes.IMAGE_ONLY -> R.layout.dialog_interstitial_bottom_image_text_bottom
             InterstitialCardTypes.ICON_TEXT -> R.layout.dialog_interstitial_icon_bottom
             InterstitialCardTypes.CARD -> R.layout.dialog_interstitial_card
             else -> R.layout.dialog_interstitial_bottom_image_text_bottom
